In the step indicator on the voice collection card, a finished step looks exactly like the current one: both show a white number on a blue circle. Users can't tell at a glance which steps are behind them and which one they are on. Finished steps should show a white tick in their circle, while the current and upcoming steps keep their numbers as today.

Each label in the indicator derives a single boolean, isReached, from animatedProgress >= step.index, and the badge colours depend on nothing else. That gives two looks: white on blue once reached, grey on light grey before that. A step the user has left and the step the user is on both satisfy the comparison, so they share one look. The information needed to separate them is already in the float; it just isn't asked for.

I want a second derived boolean, isCompleted, that is true when animatedProgress >= step.index + 1. Take progress resting at 1.0. Today the entry with index 0 compares 1.0 >= 0 and the entry with index 1 compares 1.0 >= 1, so both are blue with white digits "1" and "2". With the new boolean, index 0 also passes 1.0 >= 1 and gets a tick, while index 1 fails 1.0 >= 2 and keeps its "2". At 0.4, midway through a transition, index 0 is reached but not completed, so it still shows "1". Deriving this from the animated value rather than the target step means the tick appears at the same threshold that turns the next label blue, which keeps the transition coherent. Going back, the tick goes as soon as progress drops below 1.0.

For the mark itself, the shortest route would be swapping the digit for a tick character, but its shape then depends on whichever font supplies the glyph, and the text exposed to accessibility services would change from a number to a symbol. I prefer to draw two round-capped lines in a drawBehind placed after the background, so they land on top of the blue circle and beneath the text. The digit stays in the Text and turns transparent when the step is completed, so its content and the badge's 24 dp size don't change. The coordinates are fractions of the badge size, with a 2 dp stroke, so the tick scales with the circle if that size is ever adjusted.

The final step needs no special case as long as the float never goes past the last entry's index, which is probably so since it appears to follow the current step's index. That step then keeps its number even while it is active, which is right: it is current, not finished. The remember around the new boolean needs no key, for the same reason the existing one doesn't, and derivedStateOf keeps recomposition limited to the moments it flips. The only addition beyond the badge is the drawBehind import.

A test should settle the indicator on the second step and check that the first badge has a tick and the second has its number, then return to the first step and check that the number is visible again. The threshold deserves its own check: just below 1.0 there must be no tick, and at exactly 1.0 there must be one. It is also worth asserting that the badge text is still "1" when the tick is showing, since the transparent digit is deliberate.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -166,6 +167,11 @@
                 // reaches 1.0 for the entry with index 1.
                 derivedStateOf { animatedProgress >= step.index }
             }
+            // A step is completed once progress has reached the entry after it, so the current
+            // step is reached but not completed.
+            val isCompleted by remember {
+                derivedStateOf { animatedProgress >= step.index + 1 }
+            }
             Row(
                 modifier = Modifier.padding(4.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -173,7 +179,13 @@
             ) {
                 Text(
                     text = "${step.index + 1}",
-                    color = if (isReached) Color.White else Color(0xFFC3C3C3),
+                    // The number stays in place for accessibility and only gives way visually to
+                    // the tick drawn below.
+                    color = when {
+                        isCompleted -> Color.Transparent
+                        isReached -> Color.White
+                        else -> Color(0xFFC3C3C3)
+                    },
                     modifier = (
                         Modifier
                             .size(24.dp)
@@ -181,6 +193,25 @@
                                 if (isReached) Color(0xFF00B7FF) else Color(0xFFF3F3F3),
                                 CircleShape
                             )
+                            .drawBehind {
+                                if (isCompleted) {
+                                    val corner = Offset(size.width * 0.44f, size.height * 0.67f)
+                                    drawLine(
+                                        color = Color.White,
+                                        start = Offset(size.width * 0.28f, size.height * 0.52f),
+                                        end = corner,
+                                        strokeWidth = 2.dp.toPx(),
+                                        cap = StrokeCap.Round
+                                    )
+                                    drawLine(
+                                        color = Color.White,
+                                        start = corner,
+                                        end = Offset(size.width * 0.72f, size.height * 0.36f),
+                                        strokeWidth = 2.dp.toPx(),
+                                        cap = StrokeCap.Round
+                                    )
+                                }
+                            }
                     ).wrapContentCenter(),
                     fontSize = 15.sp
                 )
